A report page knows its size, its margins and the size of its sections, but it cannot say how much room is left inside the margins, or whether the sections fit there. Each caller has to do that subtraction and comparison itself, and it is easy to forget a margin.

Let a page report the width and height available between its margins, and whether its sections are too wide or too tall for that space. An exact fit counts as fitting, and margins larger than the page leave zero room, never a negative size. Existing getters and the JSON stay as they are.

The page holds everything needed to answer a simple layout question, yet it never answers it. It has a page width and height with plain setters, it has four margins, and it derives a content size from its grid: the widest section for the width, the sum of section heights for the height. What it lacks is the figure in between, the space the margins leave for that content. Without it, content size can only be compared with something the caller works out.

That working out already happens outside the class. ReportTransform computes a vertical position as the page height minus the top margin minus the bottom margin, which is exactly the height I have in mind. The arithmetic is small, but it belongs with the fields it reads, and a caller who compares content height with the bare page height gets a plausible and wrong answer.

Take a page 1000 high with a top margin of 60 and a bottom margin of 40, holding sections 500 and 420 high. Today getContentHeight gives 920 and getPageHeight gives 1000, so a quick comparison says the page is fine. The room between the margins is only 900. With the new methods, getBodyHeight gives 900 and isContentHeightOverflow gives true, because 920 is greater than 900. Across the same page, say 800 wide with side margins of 50 each and sections 300 and 450 wide, getBodyWidth gives 700, the content width is 450, and isContentWidthOverflow gives false.

I keep width and height as separate questions instead of offering one combined answer. The two directions probably call for different remedies, since extra height is a matter of rows and extra width a matter of columns, and a single boolean would send the caller back to comparing numbers to learn which one failed. Anyone who wants the combined answer can join the two with an or. The comparison is strictly greater than, so content of exactly 900 in a body of 900 fits.

Margins that together exceed the page need a decision. A page 100 wide with 60 on each side would give -20 by plain subtraction, and a negative width is of no use as a size, so I floor the result at 0. The same rule gives 0 for a page whose size is still 0, and any section with a positive size then overflows. That is literally correct for the stored values, but a caller who asks before setting the page size should know it, so the comment on the overflow check says so. The floor also means the new height is not a drop-in replacement for the subtraction in ReportTransform if that code ever relies on a negative value; that has to be checked before anyone switches it over.

Orientation is the other trap. PDFPageExport picks page height or page width for the paper height depending on the paper orientation, so the swap happens at export time. ReportTransform's subtraction uses the page height directly. I follow the latter: the body size is in the page's own width and height, with no swap, and the comment states it so that nobody expects the method to rotate anything.

The overflow checks reuse getContentWidth and getContentHeight instead of walking the grid again, so they can never disagree with the reported content size. They also inherit its limits. Content size counts sections only, so an embed object that sticks out of the body is not detected, and I say that in the comment too. The force clip flag is left out on purpose: it tells an exporter what to do, whereas these methods only state whether the content fits.

Nothing new is stored. All four values are computed on each call from existing fields and the grid, so they follow any later setter call and have no reason to appear in the JSON. The description at the top of the source should mention the body size beside the content size. A test should pin down the two examples above, the exact fit at 900, one unit more at 901, the 60 plus 60 margins on a page of 100 giving 0, and an empty page reporting no overflow in either direction.

@@ -2,6 +2,8 @@
  * Describes one output page: its type, margins, page and paper sizes, orientation, clip and
  * virtual flags, its indices, and the grid of sections, embed object and watermark it holds.
  * Content size is derived from the grid, taking the widest section and the sum of section heights.
+ * Body size is the page size less its margins, never below 0; the overflow checks compare the
+ * content size with it. Both are computed on each call and are not part of the JSON.
  * toJSON writes each field under its own key, nesting the grid, embed and watermark and writing
  * JSON null for any that is absent. fromJSON reads the same keys back, using SerializableReader
  * for the nested objects.
@@ -208,6 +210,15 @@
 	public void setPageWidth(int width) {
 		this.pageWidth = width;
 	}
+	
+	/**
+	 * 取页正文区宽度, 即页宽度减去左右边距, 不考虑纸张方向
+	 */
+	public int getBodyWidth() {
+		// Margins wider than the page leave no room: a page 100 wide with margins 60 and 60 gives
+		// 0, not -20.
+		return Math.max(0, this.pageWidth - this.leftMargin - this.rightMargin);
+	}
 
 	/**
 	 * 取页高度
@@ -222,6 +233,14 @@
 	 */
 	public void setPageHeight(int height) {
 		this.pageHeight = height;
+	}
+	
+	/**
+	 * 取页正文区高度, 即页高度减去顶底边距, 不考虑纸张方向
+	 */
+	public int getBodyHeight() {
+		// As with the width, margins higher than the page give 0.
+		return Math.max(0, this.pageHeight - this.topMargin - this.bottomMargin);
 	}
 	
 	/**
@@ -328,6 +347,23 @@
 		}
 		
 		return height;
+	}
+	
+	/**
+	 * 页实际内容的宽度是否超出正文区
+	 */
+	public boolean isContentWidthOverflow() {
+		// Only sections count, the embed object does not. An exact fit is no overflow. While the
+		// page size is still 0 the body is 0 too, so any section with a width overflows.
+		return getContentWidth() > getBodyWidth();
+	}
+	
+	/**
+	 * 页实际内容的高度是否超出正文区
+	 */
+	public boolean isContentHeightOverflow() {
+		// Same rules as for the width: sections 500 and 420 high overflow a body 900 high.
+		return getContentHeight() > getBodyHeight();
 	}
 	
 	/**
